Resolving a list of protected audio URLs is all-or-nothing today. If one of them cannot be resolved, the whole call fails, and the playable URLs already obtained for the others are lost. A caller preparing an audiobook cannot offer the working parts or tell which ones need another try.

Callers should also be able to resolve a list so that every requested URL gets its own outcome, in input order: either the playable URL or the error that stopped it. An empty list should give an empty result. The existing all-or-nothing call must behave as it does now.

`protectedUrls` runs one request per URL and combines them with `Single.zip`. A zip only emits when every source has succeeded, and it passes on the first error it receives. That is where the all-or-nothing behaviour comes from: the KDoc says openly that a single failing URL fails the whole list. It is a reasonable contract for a caller that needs every URL, but the class offers no other contract for a list.

The cost shows with three URLs A, B and C, where A and C answer with valid JSON and B answers with status 404. That status is outside 200 to 399, so B becomes an `AudiobooksError`. Under the present lines, the returned `Single` ends with that error and the caller receives no list at all, even if A and C have already been resolved. With the new function, the same input emits a list of three entries: a `Resolved` for A, a `Failed` for B that holds the error, and a `Resolved` for C.

I add this as a separate function, `protectedUrlResults`, with the same parameters as `protectedUrls`, including the `useCache` default of false. A flag on `protectedUrls` that drops failing URLs would be shorter, but its return type is `List<URL>`, so the caller would get a shorter list without knowing which entries are missing. Position is the only thing that links a playable URL to its request in that list, so silently skipping an entry would also shift everything after it. Changing the return type would break existing callers, so `protectedUrls` keeps its signature and its body.

Each entry is a `UrlResult`, a sealed class with the subclasses `Resolved` and `Failed`. Both carry `requestedUrl`, so an entry can be understood without counting positions, and a caller can collect the failed ones and ask for exactly those again. I use ordinary classes instead of data classes on purpose. A generated `equals` would compare `java.net.URL` values, and `URL.equals` may resolve host names, which is a surprising thing to hide in a value type.

For the work itself, the new function calls `protectedUrls` with a one-element list for each URL, maps the success to `Resolved`, and turns an error into `Failed` with `onErrorReturn`. The alternative is to pull the request and parsing code out into a helper shared by both functions. That would mean moving the whole parsing block for little gain, whereas a zip over one element is cheap. Reusing the public function also means the rules about status codes, JSON and headers stay in one place and cannot drift apart between the two ways of resolving a list.

The order of the two operators and the level at which they apply both matter. `onErrorReturn` has to sit on each per-URL `Single`, before the outer zip sees it. Placed after the outer zip, it could only replace the whole list with one value, which is the present problem again. With every source converted, the outer zip receives only successes from these requests, keeps the input order, and emits once the slowest request has finished. The caller therefore waits for all outcomes, where `protectedUrls` can end as soon as one request fails.

`Failed.error` is typed as `Throwable`, not `AudiobooksError`. Bad statuses and unparsable bodies do become an `AudiobooksError`, but a download that breaks before there is any response probably surfaces as whatever error the download queue produces. Narrowing the type would force me either to wrap such errors or to let them escape and fail the list, and neither serves the purpose. If the token is rejected, every entry can be `Failed` while the `Single` itself succeeds, so a caller has to inspect the entries and not rely on its error handler for that case.

The empty list needs its own branch. In RxJava, zipping an empty iterable ends in a `NoSuchElementException`, which makes no sense for a function that promises one outcome per URL. With `emptyList()` as input, `protectedUrlResults` therefore emits an empty list straight away. I leave `protectedUrls` alone here, because altering what it does for an empty list would be a change for its callers that this need does not require.

Tests should pin down the mixed case first: three URLs with the middle one failing, checking the order, the subclass of each entry, `requestedUrl`, and that the error in `Failed` is the one `protectedUrls` gives for that URL. A second test should have all URLs fail and still expect a successful `Single`. A third should pass an empty list and check that nothing is requested. Finally, a test on `protectedUrls` with the mixed input should confirm that it still fails as a whole. The header comment and the KDoc of `protectedUrls` should mention the second way, so that a reader of either finds it.

@@ -2,7 +2,8 @@
  * Turns protected audio URLs into playable URLs. Each URL is downloaded into memory through the
  * download queue, with a bearer token when one is available. Responses with status 200 to 399 are
  * parsed as JSON into ProtectedUrlResponse. Any other status, a null parse result or a parse
- * exception becomes an AudiobooksError.
+ * exception becomes an AudiobooksError. A list of URLs is resolved either as a whole, where one
+ * failure fails the list, or with a separate outcome for each URL.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -26,6 +27,25 @@
     private val gson = GsonProvider.defaultGson
 
     /**
+     * Outcome of resolving one URL of a list. These are not data classes, because comparing
+     * java.net.URL values may resolve host names.
+     */
+    sealed class UrlResult {
+        /** The protected URL that was passed in by the caller. */
+        abstract val requestedUrl: URL
+
+        class Resolved(
+            override val requestedUrl: URL,
+            val playableUrl: URL,
+        ) : UrlResult()
+
+        class Failed(
+            override val requestedUrl: URL,
+            val error: Throwable,
+        ) : UrlResult()
+    }
+
+    /**
      * Requests a token for protected audio, then resolves a single URL with caching on. If the
      * token value is null, the request is sent without an Authorization header.
      */
@@ -42,7 +62,8 @@
 
     /**
      * Runs one request per URL and zips the results, so the output keeps the input order and a
-     * single failing URL fails the whole list.
+     * single failing URL fails the whole list. Use [protectedUrlResults] to keep the URLs that
+     * could be resolved.
      */
     fun protectedUrls(urls: List<URL>, token: String?, useCache: Boolean = false): Single<List<URL>> =
         Single.zip(
@@ -82,4 +103,29 @@
         ) { array ->
             array.mapTo(ArrayList(array.size), transform = { it as URL })
         }
+
+    /**
+     * Resolves each URL in the same way as [protectedUrls], but reports a failure in the result
+     * of the URL that caused it. The output has one entry per input URL, in input order, and is
+     * emitted when all requests have finished. An empty input gives an empty list.
+     */
+    fun protectedUrlResults(
+        urls: List<URL>,
+        token: String?,
+        useCache: Boolean = false,
+    ): Single<List<UrlResult>> =
+        if (urls.isEmpty()) {
+            // Zipping an empty list would end in an error.
+            Single.just(emptyList())
+        } else {
+            Single.zip(
+                urls.map { url ->
+                    protectedUrls(listOf(url), token, useCache)
+                        .map<UrlResult> { UrlResult.Resolved(url, it.first()) }
+                        .onErrorReturn { UrlResult.Failed(url, it) }
+                }
+            ) { array ->
+                array.mapTo(ArrayList(array.size), transform = { it as UrlResult })
+            }
+        }
 }
